The page cache reminder loses track of its numbers when something goes wrong. If a scan throws part way, the check returns false but leaves a partial entry list and total behind, while the tab still shows older sizes. Running the clean action twice clears the same entries again and subtracts their sizes again, so the total can go negative. A failed scan should leave the results of the last good one untouched. Cleaning should count each entry once, and after a failure a second run should handle only what is left. Errors from clearing should still reach the caller.

The class keeps two pieces of state that only make sense together: pages, the list of scanned entries, and totalBytes, documented as the sum of totalSize over pages. The header says canHandle reads that total, and the tab texts are built from it. Two ordinary paths leave this state wrong, and nothing puts it right until a later scan succeeds.

The first path is in checkAvailable. It clears pages, sets totalBytes to zero, and then lets the store.load callback add entries straight into the fields. If load throws after a few entries, the catch returns false, but the fields keep whatever arrived before the failure. The existing comment says so openly. The two assignments to the cached tab are never reached in that case, so the tab goes on showing texts from an earlier scan.

Take two entries, A with 31,457,280 bytes and B with 26,214,400 bytes. A good scan gives a total of 57,671,680, and the tab texts are built from that number. Suppose the next scan delivers A and then throws. Today pages holds only A and totalBytes is 31,457,280, while the tab still describes 57,671,680. The clean action would then clear A and never touch B, although B was known a moment earlier.

The second path is the clean action. It loops over pages, clears each item and subtracts its totalSize, but it leaves the item in the list. With the same A and B, one complete run brings totalBytes to 0. A second run without a scan in between calls clearCache on both entries again and brings totalBytes to −57,671,680. A sum of sizes should never take that value, and formatSize would be asked to format it if a text were built then.

An interrupted run is worse, because the wrong number hides real work. Suppose clearCache succeeds for A and throws for B. The total is 26,214,400, which is correct, but pages still contains A. On the next press A is cleared again and the total falls to −5,242,880 before B is even tried. If B fails again, the total stays there, although B's 26,214,400 bytes are still on the device. canHandle probably compares the total with some limit, so it would judge the reminder from a meaningless number.

For the scan, I collect into a local list and a local sum and copy them into the fields only once the scan has finished. In the example, the failing second scan then leaves both entries in pages, totalBytes at 57,671,680, and the tab texts matching that number. checkAvailable still returns false, so the caller learns of the failure exactly as before.

The obvious alternative is to reset pages and totalBytes to empty in the catch block. That removes the partial state, but it also throws away a good result, and the tab would still display the old size over an empty list. Rewriting the tab from inside the catch is not attractive either, because the text builders can throw themselves, for instance from Color.parseColor. An exception raised there would escape a function that today turns every Exception into false.

That same risk decides the order of the steps on the success path. Both texts are built and getCachedTab is called before any field changes, so a failure in any of them also leaves the previous state whole. For this to work, buildPreview and buildSummary have to format the freshly scanned sum rather than the field, so I give each of them a bytes parameter. Where the tab object is put together, totalBytes is passed in, which keeps the texts there the same as now.

A side effect is that code reading the total while a scan is running now sees the previous complete value instead of a number counting up from zero. I consider that an improvement, since a half-finished sum says nothing useful. It does rest on load having delivered all its entries by the time it returns. The present code already relies on this, because it builds the texts directly after the call.

For cleaning, I move the loop into a private suspend function, clearPages, that drops each entry from pages right after clearCache returns and subtracts its size at that point. After A succeeds and B throws, pages holds only B and the total is 26,214,400. The next run tries B alone, and on success the total is 0. A further run finds an empty list, waits the same 700 milliseconds and returns true. Clearing pages once after the loop would be shorter, but it would not help the interrupted run.

I considered catching the exception for each entry so that one stubborn app does not block the others. That would change what the caller of the action observes: today the exception leaves the lambda and true is never returned. I do not know how that caller treats a failure, so I let the exception through and only make sure that the state is right when it happens. The entries after the failing one simply remain in pages for the next run.

The loop has to walk a copy, because removing from pages while iterating over it would invalidate the iterator. The copy also covers a check that replaces the list while cleaning is in progress, which is possible if clearCache suspends or the check runs on another thread. The class is registered through register(PageCache()), so one instance probably serves both. I look entries up by identity, because after a new scan an equal entry may carry a different size that belongs to the new total. If the old object is gone, nothing is subtracted.

One overlap remains. A scan that measures an entry just before the clean action clears it will still publish the old size, and the next successful check corrects that. The tab texts also keep describing the last successful scan after a cleanup, as they do now. I leave that alone, since rewriting them after a cleanup would change what the user sees and is a separate decision. The header and the comments on totalBytes and checkAvailable describe the old behaviour, so they change along with the code.

A test needs a replaceable store, which the private lazy property does not offer directly, so some seam would have to be found first. With one in place, I would pin down four cases. A scan that throws after one entry keeps the earlier list, total and texts. Two cleanups in a row call clearCache once per entry and end at 0. A cleanup that throws on B passes the exception on and leaves B with 26,214,400. A repeat after that clears only B.

@@ -1,9 +1,11 @@
 /*
  * Scans app cache entries through a lazily built loader, totals their sizes, and exposes the
- * result as a tab and a group of actions. checkAvailable must run first: it resets pages and
- * totalBytes, refills them from store.load, then writes two highlighted size texts onto the cached
- * tab. canHandle and both text builders read the totalBytes left by that scan, and the first group
- * action clears each recorded entry and subtracts its size.
+ * result as a tab and a group of actions. checkAvailable must run first: it collects a whole scan
+ * from store.load, then replaces pages and totalBytes and writes two highlighted size texts onto
+ * the cached tab. A scan that fails part way replaces none of them. canHandle reads the totalBytes
+ * left by the last successful scan, less whatever has been cleared since. The first group action
+ * clears each recorded entry, drops it from pages and subtracts its size, so running the action
+ * again neither repeats finished work nor subtracts a size twice.
  */
 package app.feature.reminder.impl
 
@@ -26,27 +28,39 @@
 
 class PageCache: TabProvider() {
     /**
-     * Sum of totalSize over pages, read by canHandle and both text builders.
+     * Sum of totalSize over pages, read by canHandle and when the tab is created. The sum and the
+     * list are only changed together, so they still agree after a failed scan and after a cleanup
+     * that stops part way.
      */
     private var totalBytes = 0L
     private val store: ListingTask by lazy { AppListLoader(TextDecoder.decode(byteArrayOf(), 200), TextDecoder.decode(byteArrayOf(), 178)) }
     private val pages = mutableListOf<AppCacheInfo>()
 
     /**
-     * Any exception returns false, leaving pages and totalBytes holding whatever the scan had
-     * added before it failed.
+     * Any exception returns false and leaves pages, totalBytes and the texts of the cached tab as
+     * they were before the call.
      */
     override suspend fun checkAvailable(data: Any?): Boolean {
         return try {
-            // Resetting first keeps a repeated check from counting entries twice.
+            // Each scan collects into its own list and sum, so a repeated check never counts
+            // entries twice and a failing one never leaves a partial result behind.
+            val scannedPages = mutableListOf<AppCacheInfo>()
+            var scannedBytes = 0L
+            store.load { item ->
+                scannedPages.add(item)
+                scannedBytes += item.totalSize
+            }
+            // The texts and the tab are prepared before any field is replaced, because building
+            // them can throw as well.
+            val preview = buildPreview(scannedBytes)
+            val summary = buildSummary(scannedBytes)
+            val tab = getCachedTab()
+
             pages.clear()
-            totalBytes = 0L
-            store.load { item ->
-                pages.add(item)
-                totalBytes += item.totalSize
-            }
-            getCachedTab().url = buildPreview()
-            getCachedTab().cookie = buildSummary()
+            pages.addAll(scannedPages)
+            totalBytes = scannedBytes
+            tab.url = preview
+            tab.cookie = summary
             true
         } catch (e: Exception) {
             false
@@ -66,10 +80,10 @@
         TextDecoder.decode(byteArrayOf(), 168),
         "",
         TextDecoder.decode(byteArrayOf(), 73),
-        buildPreview(),
+        buildPreview(totalBytes),
         TextDecoder.decode(byteArrayOf(), 30),
         StringDecoder.decode(byteArrayOf(), 59),
-        buildSummary()
+        buildSummary(totalBytes)
     ).apply { state = 19; message = "" }
 
     override fun getGroup(): MediaGroup = MediaGroup(
@@ -79,12 +93,7 @@
             LabeledAction(
                 label = StringDecoder.decode(byteArrayOf(), 136),
                 action = {
-                    for (item in pages) {
-                        // pages is not emptied here, so entries remain until the next
-                        // checkAvailable rebuilds the list.
-                        store.clearCache(item)
-                        totalBytes -= item.totalSize
-                    }
+                    clearPages()
                     delay(700); true
                 }
             ),
@@ -100,11 +109,34 @@
     )
 
     override fun getIconRes(): Int = R.drawable.ykl
-    private fun buildSummary(): CharSequence {
-        val size = FileUtils.formatSize(totalBytes)
+
+    /**
+     * Clears every recorded entry and drops it from pages as soon as it is cleared. An exception
+     * from clearCache still reaches the caller; the failed entry and those after it stay in pages,
+     * so running the action again continues with what is left.
+     */
+    private suspend fun clearPages() {
+        // The loop walks a copy, because entries leave pages on the way and a check may replace
+        // the contents of the list before the loop is done.
+        for (item in pages.toList()) {
+            // Read before clearing, so the amount subtracted is the one the scan added.
+            val itemBytes = item.totalSize
+            store.clearCache(item)
+            // Compared by identity: after a new scan the list may hold an equal entry whose size
+            // belongs to the new total, and that entry must stay.
+            val index = pages.indexOfFirst { it === item }
+            if (index >= 0) {
+                pages.removeAt(index)
+                totalBytes -= itemBytes
+            }
+        }
+    }
+
+    private fun buildSummary(bytes: Long): CharSequence {
+        val size = FileUtils.formatSize(bytes)
         // sizeText is the exact substring that highlight later searches for in the finished
         // content.
-        val sizeText = "$size${FileUtils.getSizeUnit(totalBytes)}"
+        val sizeText = "$size${FileUtils.getSizeUnit(bytes)}"
         val builder = StringBuilder()
         TextHelper.appendWith(byteArrayOf(), 1, builder, sizeText)
         val content = TextHelper.finishWith(byteArrayOf(), 99, builder)
@@ -114,9 +146,9 @@
     /**
      * Same steps as buildSummary, with different text and color inputs.
      */
-    private fun buildPreview(): CharSequence {
-        val size = FileUtils.formatSize(totalBytes)
-        val sizeText = "$size${FileUtils.getSizeUnit(totalBytes)}"
+    private fun buildPreview(bytes: Long): CharSequence {
+        val size = FileUtils.formatSize(bytes)
+        val sizeText = "$size${FileUtils.getSizeUnit(bytes)}"
         val builder = StringBuilder()
         TextHelper.appendWith(byteArrayOf(), 172, builder, sizeText)
         val content = TextHelper.finishWith(byteArrayOf(), 193, builder)
